The basketball home view model only ever holds the most recent article page. Once a second page arrives, the first is gone from listData, so a screen that is rebuilt gets back just the last page, and the alternate item layout restarts its rhythm on every page.

We want the view model to keep the whole article list as pages load and to fetch the following page itself. The layout rhythm should run on across pages, overlapping requests must not duplicate or mix pages, and the end of the feed should be recognisable. Existing getCommendData calls and listData must behave as they do now.

getCommendData asks for one page, converts its articles into a fresh ArrayList and publishes that list to listData. Each response therefore replaces the previous value. The view model also stores the response's next value in listDataNext, but does nothing with it: whoever wants another page has to read it and pass it back in as a path. Nothing here remembers what was loaded before.

That matters because a LiveData replays only its latest value. HomeBasketballFragment is built on this view model, and if its view is recreated after two pages, an observer of listData receives page two alone. The fragment probably joins pages in its adapter today, which I still have to check, but an adapter is the wrong place for the only copy of the list. The view model outlives the view and should own it.

The second symptom comes from the item type rule. The layout is picked with index % 5 == 3, where index starts at zero for every response. Say page one has 12 articles and page two has 10, with no ads. Page one gives ITEM_TYPE_CONTENT_2 at 3 and 8. Page two also gives it at its own 3 and 8, which are positions 15 and 20 of the joined list. The gap between special items is five, then seven, then five again.

With a running count, page two starts at 12. The rule becomes (startIndex + index) % 5 == 3, which holds for index 1 and index 6, so the special positions in the joined list are 3, 8, 13 and 18. For a page that starts the list, startIndex is 0 and the expression gives exactly what it gives now. The count covers raw articles, skipped ads included, because the existing comment says filtering must not shift the pattern. If the article at position 13 is an update ad, it is dropped, the next special item is still 18, and the count after page two is still 22.

I could make getCommendData itself guess whether a path continues the list, by comparing it with listDataNext. I decide against that: it would silently change the item types for callers that already page by hand, and a refresh that happened to use the same path would be taken for a continuation. An explicit loadMoreCommendData is clearer. getCommendData keeps its meaning and its results on listData, and simply counts as the start of a new accumulated list. A caller that goes on paging through getCommendData gets the same listData as before, but has to move to the new function to benefit from the accumulation.

The joined list needs its own LiveData, listDataAll. Putting it into listData would break any observer that appends what it receives, since page one would then appear twice. Both functions share one private request, requestCommendPage, with a flag saying whether the page is appended, so the conversion stays in one place. An appended page also goes to listData, which keeps that property's role as the latest page whichever function asked for it.

Overlap is the delicate part. A list that scrolls to its end can easily ask for more twice, and two requests for the same next value would append the same articles twice. So loadMoreCommendData returns the running Job while one is active. The other case is a refresh that lands while a further page is still loading: that page belongs to the old list, so the success handler of a starting page cancels it. I cancel on arrival and not when the refresh is issued, because if the refresh fails, the old list is still valid and the extra page is still wanted.

Ordering inside the success handler matters too, since setting a LiveData value can run observers at once. The accumulated items, the count and loadMoreJob are all settled before listDataNext is assigned. If an observer reacts to next, or to either list, by asking for more straight away, it finds consistent state and is not handed a Job that is about to finish. The existing order, next and fresh before the lists, stays and now covers both lists.

The end of the feed is a null or empty next value. Without a check, an empty next would send the same request as getCommendData does for a null path, and the result would be appended as though it were a new page. Returning null in place of a Job gives the caller a plain signal to stop. The same happens before any page has loaded, when listDataNext has no value yet.

I publish a copy of the accumulated list, not the private one. An adapter may keep and modify the list it is given, and that must not reach the view model's state. Copying a list of references per page is cheap enough. Failures are not handled any differently from today: only a success handler is passed, so a failed further page leaves the items, the count and next as they are, and the same request can be made again.

A test should pin the 12 plus 10 example, checking the special positions in listDataAll and that listData holds only the second page. It should also cover an ad at a special position, two quick calls yielding one request, a refresh landing while a further page is pending, an empty next giving null, and a second getCommendData replacing the accumulated list. One more check is that altering a published list does not show up in the next one.

@@ -2,7 +2,9 @@
  * Loads basketball home content through requestNoCheck. getCommendData fetches one article page,
  * drops app-update ads, tags each remaining article with one of two adapter item types, and
  * publishes the list together with the response's next and fresh values. getCommendMatchData
- * fetches match data for a type and publishes it unchanged. The two requests share no state.
+ * fetches match data for a type and publishes it unchanged. loadMoreCommendData fetches the page
+ * after the latest one, and listDataAll holds every article page loaded since the list was last
+ * started by getCommendData. Match data shares no state with the article requests.
  */
 package com.evlalio.kbsports.ui.viewmodel
 
@@ -23,7 +25,7 @@
 class HomeBasketballViewModel : BaseViewModel() {
 
     /**
-     * Holds the converted article list from the latest getCommendData response.
+     * Holds the converted article list of the latest page only.
      */
     var listData = MutableLiveData<ResultState<ArrayList<MultiItemEntity>>>()
     var listDataNext = MutableLiveData<String>()
@@ -31,18 +33,53 @@
     var liveDataMatchData = MutableLiveData<ResultState<List<CommendMatchEntity>>>()
 
     /**
+     * Holds the converted articles of all pages loaded since the list was last started.
+     */
+    var listDataAll = MutableLiveData<ResultState<ArrayList<MultiItemEntity>>>()
+
+    private val allItems = ArrayList<MultiItemEntity>()
+
+    // Raw articles received for allItems, skipped ads included.
+    private var allArticleCount = 0
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Starts the article list over with the page at path.
      * The returned Job lets a caller cancel or track the page request.
      */
     fun getCommendData(path: String?): Job {
+        // A null path is sent as an empty string.
+        return requestCommendPage(path ?: "", false)
+    }
+
+    /**
+     * Requests the page after the latest one and appends it to listDataAll. Returns the running
+     * request if there is one, and null if there is no next page.
+     */
+    fun loadMoreCommendData(): Job? {
+        val running = loadMoreJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val next = listDataNext.value
+        if (next.isNullOrEmpty()) {
+            return null
+        }
+        val job = requestCommendPage(next, true)
+        loadMoreJob = job
+        return job
+    }
+
+    private fun requestCommendPage(path: String, append: Boolean): Job {
         return requestNoCheck(
             {
-                // A null path is sent as an empty string.
-                apiService.getHomeListData(path ?: "")
+                apiService.getHomeListData(path)
             },
             { it: CommendResDataEntity ->
                 val list = ArrayList<MultiItemEntity>()
-                // The index counts the raw positions, skipped ads included, so filtering never
-                // shifts the pattern. Indices 3, 8, 13 and so on get ITEM_TYPE_CONTENT_2, and all
+                val startIndex = if (append) allArticleCount else 0
+                // startIndex + index counts the raw positions, ads included, so filtering never
+                // shifts the pattern. Positions 3, 8, 13 and so on get ITEM_TYPE_CONTENT_2, and all
                 // others get ITEM_TYPE_CONTENT.
                 it.articles.forEachIndexed { index, homeListArticlesSubEntity ->
                     if ((homeListArticlesSubEntity.share_title?.indexOf("更新APP")
@@ -51,7 +88,7 @@
                         // A null share_title yields -1 and is kept. Only titles containing the
                         // update marker are skipped.
                         return@forEachIndexed//过滤掉APP更新的广告
-                    }else if (index % 5 == 3) {
+                    }else if ((startIndex + index) % 5 == 3) {
                         //添加推荐按数据
                         list.add(
                             CommendContentEntity(
@@ -79,11 +116,21 @@
                         )
                     }
                 }
+                if (!append) {
+                    // A page still loading for the old list must not land in the new one.
+                    loadMoreJob?.cancel()
+                    allItems.clear()
+                }
+                loadMoreJob = null
+                allItems.addAll(list)
+                allArticleCount = startIndex + it.articles.size
                 //请求成功，返回结果集
                 listDataNext.value = it.next
-                // next and fresh are assigned before listData is published, so a listData observer
-                // reads this page's values.
+                // next and fresh are assigned before the lists are published, so an observer of
+                // either list reads this page's values.
                 listDataFresh.value = it.fresh
+                // Observers get a copy, so changing it never touches allItems.
+                paresResult(listDataAll, ArrayList(allItems))
                 paresResult(listData, list)
             }
         )
